The animation helpers have openings without matching closings. The top-right scale popup and the drop-down from the top can be shown with an animation, but nothing here dismisses them the same way. Only the bottom sheet has a matching pair. Callers who want a symmetric dismissal have to rebuild the reverse by hand, and the pivot, sizes and timing can easily drift apart. A closing animation also snaps the view back into place when it finishes unless the caller hides it in time. Please add a matching closing animation for each opening one, plus a simple way to play a closing animation and have the view hidden when it ends.

The class hands out ready-made animations. getBottomToUpAnimation slides a view up from the parent's bottom edge. getUpToBottomAnimation is its reverse: it moves Y from 0 to 1f of the parent, and its default is COMMON_ANIMATOR_MINIMUM instead of COMMON_ANIMATOR_MAXIMUM. That makes the bottom edge a complete open/close pair. The other two openings have no reverse. getTopRightScaleOpenAnimation grows from 0.3f by 0.5f to full size around a pivot at 1f and 0.1f of the parent. getTopToBottomOpenAnimation drops the view from one own height above, which is -1f relative to self, into place. A popup that opens with either of these has nothing here to close it with.

A caller who wants to close one of these today has to build the reverse ScaleAnimation or TranslateAnimation itself and repeat the magic numbers. The pivot at 1f and 0.1f, and the collapsed size of 0.3f by 0.5f, exist only as literals inside getTopRightScaleOpenAnimation. Any hand-written reverse would have to copy them, and a later change to the opening would quietly stop matching the closing. So the closing animation belongs next to the opening one, and both should read the same values.

For the scale pair I move those literals into private constants near the duration constants: the collapsed width and height fractions and the two pivot fractions. A private factory then takes the from and to scales, builds the ScaleAnimation against those pivot constants, and keeps the 200 ms COMMON_ANIMATOR_MINIMUM duration. getTopRightScaleOpenAnimation calls it going from the collapsed size to 1f. The new getTopRightScaleCloseAnimation calls it going from 1f down to the collapsed size. The constants are private, and the public opening method keeps its name and its result. For example, the opening still scales X from 0.3 to 1 and Y from 0.5 to 1 around the same pivot in 200 ms, and the closing scales X from 1 to 0.3 and Y from 1 to 0.5 around that pivot in 200 ms. The explanatory comments about the ScaleAnimation parameters move into the factory, where the constructor now lives, so they still describe the call next to them.

I considered a generic reverse built by swapping the from and to values of any animation. Android's Animation classes do not expose their from and to values, though, and the opening methods here build concrete objects directly. A small private factory per shape follows the existing style and is easy to check.

For the drop-down I add getTopToBottomCloseAnimation in two forms, matching how the opening is offered: a no-argument version and one taking a long time. The translation is relative to self, from 0 to -1f on Y with X fixed, so the view slides back up by exactly its own height. The long version uses time as given, just as getTopToBottomOpenAnimation(long) does. The no-argument default is COMMON_ANIMATOR_MINIMUM, mirroring the bottom pair, where opening takes the longer default and closing the shorter. For a view 300 pixels tall, the opening today starts at a Y offset of -300 and ends at 0. The new closing starts at 0 and ends at -300, and defaults to 200 ms where the opening defaults to 400.

That leaves the second half of the request. None of these animations sets fill-after. An opening animation ends where the view already sits, so that does no harm. A closing animation ends away from the view's real place, at -300 pixels in the example, or at a 0.3 by 0.5 scale, or one parent height down for getUpToBottomAnimation. When it finishes, the view draws at its layout position again. Unless the caller hides the view on exactly that frame, the view flickers back into sight for a moment. Setting fill-after on the closing animations instead would leave an invisible-but-present view that still takes layout space and can still receive touches at its real bounds, which is worse.

So I add startCloseAnimation, which takes a view and an animation. It attaches an Animation.AnimationListener whose onAnimationEnd sets the view to View.GONE, then starts the animation on the view. Animation and View are already imported, and the listener is a nested type of Animation, so no new import is needed. GONE rather than INVISIBLE fits what a dismissed popup or drop-down means: it should stop taking space. A caller who needs INVISIBLE can still start the animation directly as before.

One consequence has to be documented: setAnimationListener replaces any listener already on the animation, because Animation holds only one. Every factory here returns a new instance, so a fresh closing animation has no listener to lose. A caller who wires its own listener and then passes the same object in would lose it, and the doc comment says so. I also do not add a null check on the animation. Passing null is a caller error, and apart from cancelAnimator the existing methods in this class do not guard their arguments that way either.

Whether onAnimationEnd fires when an animation is cleared early, for example by clearAnimation, probably depends on the platform version. On current versions it probably does, which would hide the view as well. That is acceptable, since a cancelled close still means the view should go away. It is still worth checking on the oldest supported version.

Nothing the program already calls changes behaviour. getBottomToUpAnimation with 400 and without arguments still returns the same translation with the same durations. makeScaleUpAnimation and makeSceneTransitionAnimation are untouched. getTopRightScaleOpenAnimation now goes through the factory, but it still passes 0.3f to 1f on X and 0.5f to 1f on Y, with pivot types RELATIVE_TO_PARENT at 1f and 0.1f and duration COMMON_ANIMATOR_MINIMUM, so its result is the same. The constants are private and the public constants keep their values.

The doc comments need small updates so they stay true. The file header now says each opening animation has a closing counterpart and that startCloseAnimation plays one and hides the view. The Chinese doc on getUpToBottomAnimation gains a note that it pairs with getBottomToUpAnimation and can be handed to startCloseAnimation. That makes the existing bottom pair discoverable through the same route as the new ones.

A test should cover three things. First, each closing animation's transformation at interpolated time 0 matches the matching opening animation's transformation at time 1, and the reverse. That pins the top-right pair to an identity scale at the open end and 0.3 by 0.5 at the closed end, with the same pivot. Second, getTopToBottomCloseAnimation with no argument has duration 200, and with 500 it has duration 500. Third, after startCloseAnimation, advancing the animation past its end leaves the view's visibility at View.GONE. A further check should confirm that getTopRightScaleOpenAnimation's duration and transformation are unchanged from before.

@@ -4,6 +4,8 @@
  * shared-element and scale-up options for starting another activity. In the int overloads a
  * duration of 0 means the class default. postponeEnterTransition holds an enter transition until
  * startPostponedEnterTransition runs, and both do nothing below API 21.
+ * Every opening animation has a closing counterpart, and startCloseAnimation plays a closing
+ * animation and hides the view once it ends, so the view does not snap back into place.
  */
 package com.dorrerel.base.utils;
 
@@ -29,6 +31,13 @@
 	public static final long COMMON_ANIMATOR_LONG = 1000;
 	public static final long COMMON_ANIMATOR_MAXIMUM = 400;
 	public static final long COMMON_ANIMATOR_MINIMUM = 200;
+
+	/** 右上角缩放动画收起时的宽、高比例，打开与关闭共用 */
+	private static final float TOP_RIGHT_SCALE_COLLAPSED_X = 0.3f;
+	private static final float TOP_RIGHT_SCALE_COLLAPSED_Y = 0.5f;
+	/** 右上角缩放动画的中心点，相对父布局 */
+	private static final float TOP_RIGHT_SCALE_PIVOT_X = 1f;
+	private static final float TOP_RIGHT_SCALE_PIVOT_Y = 0.1f;
 
 
 	private AnimatorUtils() {
@@ -52,6 +61,32 @@
 		}
 	}
 
+	/**
+	 * 播放关闭动画，结束后把view设为View.GONE。
+	 * Closing animations do not fill after, so without hiding the view it would jump back to its
+	 * layout position when the animation ends. This replaces any listener already set on the
+	 * animation.
+	 * @param view 要关闭的view
+	 * @param animation 关闭动画，例如getUpToBottomAnimation的返回值
+	 */
+	public static void startCloseAnimation(final View view, Animation animation){
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				view.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+		});
+		view.startAnimation(animation);
+	}
+
 	public static Animation getBottomToUpAnimation(){
 		return getBottomToUpAnimation(0);
 	}
@@ -85,6 +120,7 @@
 
 	/**
 	 * 原位-->下移
+	 * 与getBottomToUpAnimation成对，可交给startCloseAnimation播放
 	 * @param duration 为0时使用默认时长
 	 * @return
 	 */
@@ -107,15 +143,29 @@
 	 * 10% down, so it opens out of the top-right in 200 ms.
 	 */
 	public static Animation getTopRightScaleOpenAnimation() {
+		return createTopRightScaleAnimation(TOP_RIGHT_SCALE_COLLAPSED_X, 1f,
+				TOP_RIGHT_SCALE_COLLAPSED_Y, 1f);
+	}
+
+	/**
+	 * Reverse of getTopRightScaleOpenAnimation: shrinks from full size back to 30% width and 50%
+	 * height around the same pivot in 200 ms.
+	 */
+	public static Animation getTopRightScaleCloseAnimation() {
+		return createTopRightScaleAnimation(1f, TOP_RIGHT_SCALE_COLLAPSED_X,
+				1f, TOP_RIGHT_SCALE_COLLAPSED_Y);
+	}
+
+	private static Animation createTopRightScaleAnimation(float fromX, float toX, float fromY, float toY) {
 		//参数1-2：X轴开始与结束的缩放倍数
 		//参数3-4：Y轴开始与结束的缩放倍数
 		//参数5-6：缩放中心X的类型与取值
 		//参数7-8：缩放中心Y的类型与取值
-		ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1f, 0.5f, 1f,
+		ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY,
 				Animation.RELATIVE_TO_PARENT,
-				1f,
+				TOP_RIGHT_SCALE_PIVOT_X,
 				Animation.RELATIVE_TO_PARENT,
-				0.1f);
+				TOP_RIGHT_SCALE_PIVOT_Y);
 		scaleAnimation.setDuration(COMMON_ANIMATOR_MINIMUM);
 		return scaleAnimation;
 	}
@@ -133,6 +183,28 @@
 				0,Animation.RELATIVE_TO_SELF,
 				-1f,Animation.RELATIVE_TO_SELF,
 				0);
+
+		translateAnimation.setDuration(time);
+		return translateAnimation;
+	}
+
+	public static Animation getTopToBottomCloseAnimation(){
+		return getTopToBottomCloseAnimation(COMMON_ANIMATOR_MINIMUM);
+	}
+
+	/**
+	 * 原位-->上移收起，与getTopToBottomOpenAnimation成对
+	 * @param time 动画时长，按原值使用
+	 * @return
+	 */
+	public static Animation getTopToBottomCloseAnimation(long time){
+		// Reverse of getTopToBottomOpenAnimation: measured against the view itself, it leaves its
+		// place and rises by one own height.
+		TranslateAnimation translateAnimation=new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+				0,Animation.RELATIVE_TO_SELF,
+				0,Animation.RELATIVE_TO_SELF,
+				0,Animation.RELATIVE_TO_SELF,
+				-1f);
 
 		translateAnimation.setDuration(time);
 		return translateAnimation;
